Screens built on the support-library base activity can only be left through the title back button or the system back key. On tall phones, both are hard to reach with one hand, and many users expect a rightward swipe from the left edge to go back. Screens should be able to opt in to that gesture. It should behave exactly like the title back button, so any screen that already customises back handling keeps it. It should not fire by accident during ordinary taps, vertical scrolling or multi-finger use. Screens that do not opt in must behave as they do now.

Right now the base activity gives a screen two ways out. The title back button calls onLeftBtnPressed, which forwards to onBackPressed. The system back key calls onBackPressed directly. By default onBackPressed calls finish, and finish adds the slide-right transition after super.finish. The only touch handling in the class is onTouchEvent, which logs and hands the event to the superclass. Nothing here recognises a swipe, so there is no gesture for going back.

A first thought is to put the detection into onTouchEvent, since that override already exists. That would not work well. An activity's onTouchEvent only receives events that no view in the window consumed. Screens built on this base are largely web views and news lists, and those consume nearly every touch, so a swipe over the content would never reach onTouchEvent. The activity sees every event before its views do only in dispatchTouchEvent, so the detection belongs there. onTouchEvent and its log call stay exactly as they are.

I also considered GestureDetector and its onFling callback. It judges by velocity, so a slow, deliberate drag from the edge would not count, while a quick flick that barely moves would. For "go back" I prefer a plain distance test: the finger goes down near the left edge and comes up far enough to the right, with the movement mostly horizontal. Two saved coordinates and a flag are enough for that, and they are simpler to reason about than a detector attached to the activity.

The gesture must stay off unless a screen asks for it. Many screens here hold web content that may react to horizontal drags, so switching it on everywhere would change behaviour users rely on. A protected isSwipeBackEnabled returns false by default, and subclasses opt in by overriding it. A second protected hook, getSwipeBackEdgeDp, lets a screen widen or narrow the starting strip. The minimum travel stays a private constant because I see no present need to vary it. When isSwipeBackEnabled is false, dispatchTouchEvent resets the tracking flag and delegates straight to super, so screens that do not opt in follow exactly the same path as today.

When the gesture is recognised it calls onBackPressed, not finish. That matches what onLeftBtnPressed already does, and the reason is the same. A subclass that overrides onBackPressed, as the headline news screen does before calling finish, gets its own handling for the swipe as well. The comment on onLeftBtnPressed explains that routing for the title button, so I extend it to cover the swipe. The file header also gets a sentence about the optional gesture, since it lists every way a screen ends.

Thresholds are given in dp and converted once in onCreate using the display density. I do this right after the destroyed flag is cleared, before the layout is set. That way a subclass's override of getSwipeBackEdgeDp is read once the subclass's field initialisers have run, because the constructor has finished by then. The edge strip is 24 dp by default and the minimum rightward travel is 80 dp. Both figures are chosen so that an ordinary tap or short drag near the edge cannot trigger the gesture.

The tracking rules go by the masked action. ACTION_DOWN records the start coordinates and begins tracking only if the x position lies within the edge strip. ACTION_POINTER_DOWN stops tracking, because a second finger means pinching or some other multi-touch work, not a back swipe. ACTION_CANCEL stops tracking too. On ACTION_UP, if we are still tracking, dx is the signed rightward travel and dy is the absolute vertical travel. The swipe counts when dx is at least the minimum distance and dy is less than half of dx. Since dx is signed, a leftward movement never qualifies. Every other action passes through unchanged.

One subtlety is that the views under the finger have already received the DOWN and MOVE events. Passing the final UP to them could complete a click on whatever sat under the finger's starting point, or finish a scroll, right as the screen is closing. So when the swipe qualifies, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it, then call onBackPressed and return true. The real UP never reaches the views. Every event that does not complete a swipe still goes through super.dispatchTouchEvent exactly as it does today.

A few edge cases need handling. If the activity is already finishing, I skip tracking entirely. This avoids calling onBackPressed a second time when a swipe ends during the exit transition. Coordinates come from ev.getX and ev.getY, which at the activity level are relative to the window, so "left edge" means the window's left edge. For these full-screen activities that is the screen edge. If a DOWN lands outside the strip, tracking stays false, and nothing happens until the next DOWN.

Here is an example on a density-2.0 device with the gesture enabled. The edge strip is 48 px and the minimum distance is 160 px. A finger goes down at (30, 500) and comes up at (250, 560). That gives dx = 220, which is at least 160, and dy = 60, which is less than 110. The views get a cancel and onBackPressed runs. Today the same touch simply passes to the views and the screen stays open. A second example: a finger goes down at (100, 500). That is outside the 48 px strip, so tracking never starts, and the events pass through as they do today. A mostly vertical drag from (20, 300) to (200, 600) is also rejected, because dy = 300 is not less than dx / 2 = 90. The content scrolls as usual.

A test should pin down several things. With the default isSwipeBackEnabled, a synthetic edge swipe must not close the activity, and all events must still reach the content. With the gesture enabled, a qualifying swipe must call onBackPressed exactly once and send the content an ACTION_CANCEL instead of the final ACTION_UP. A swipe that starts outside the strip, travels less than the minimum, is too vertical, or involves a second pointer must leave the activity open. A subclass that overrides onBackPressed must see its override invoked by the swipe. Nothing else in the class changes, and neither do the public members that subclasses already override.

@@ -3,7 +3,8 @@
  * destroyed flag, sets the shared layout and runs initView. initView inserts getContentView's view
  * (none by default) and then builds the public title container. The title back button and the
  * system back key both end in finish, which adds a slide-right transition after super.finish. The
- * destroyed flag lets subclasses skip fragment work once onDestroy has run.
+ * destroyed flag lets subclasses skip fragment work once onDestroy has run. Subclasses may also opt
+ * in to a rightward swipe from the left edge, which goes back the same way as the title button.
  */
 package com.pingan.carowner.activity;
 
@@ -26,6 +27,17 @@
 	protected RelativeLayout titleLayout;
 	public String title = "";
 	
+	/** Default width, in dp, of the left-edge strip where a swipe-back gesture may start. */
+	private static final int SWIPE_BACK_EDGE_DP = 24;
+	/** Minimum rightward travel, in dp, for a swipe to count as going back. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	
+	private float swipeBackEdgePx;
+	private float swipeBackMinDistancePx;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking = false;
+	
 	
 	@Override
 	public void finish() {
@@ -51,6 +63,23 @@
 	@Override
 	public String getTopTitle() {
 		return null;
+	}
+	
+	/**
+	 * Whether a rightward swipe starting at the left edge of the window goes back. Off by default;
+	 * subclasses opt in by returning true. The gesture ends in onBackPressed, like the title back
+	 * button.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Width, in dp, of the strip along the left edge where the swipe-back gesture may start.
+	 * Read once in onCreate.
+	 */
+	protected int getSwipeBackEdgeDp() {
+		return SWIPE_BACK_EDGE_DP;
 	}
 	
 	
@@ -96,7 +125,7 @@
 	@Override
 	public void onLeftBtnPressed() {
 		// Routing through onBackPressed means a subclass's back handling also applies to the title
-		// back button.
+		// back button; the edge swipe-back gesture is routed the same way.
 		onBackPressed();
 	}
 
@@ -110,6 +139,9 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.register(this);
 		isDestoryed = false;
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackEdgePx = getSwipeBackEdgeDp() * density;
+		swipeBackMinDistancePx = SWIPE_BACK_MIN_DISTANCE_DP * density;
 		setContentView(R.layout.hczbaseactivity_layout);
 		initView();
 	}
@@ -122,6 +154,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isSwipeBackEnabled() || isFinishing()) {
+			swipeTracking = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeTracking = swipeStartX <= swipeBackEdgePx;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				swipeTracking = false;
+				float dx = ev.getX() - swipeStartX;
+				float dy = Math.abs(ev.getY() - swipeStartY);
+				if (dx >= swipeBackMinDistancePx && dy < dx / 2) {
+					// Cancel the gesture for the views underneath so a click or scroll that was in
+					// progress does not complete as the screen closes.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					onBackPressed();
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		LogUtil.logError("HCZBaseFragmentAcitivty", "onTouchEvent");
 		return super.onTouchEvent(ev);
